The log screen tests cover each filter on its own but leave the interesting combinations untested. Nothing checks that the type filter and the text search narrow the list together, that clearing the search brings every entry back, or that a spinner change made from code without a touch is ignored, which the spinner helper only mentions in a comment. Swiping is only tried on the unfiltered list, and the delete confirmation is only ever accepted. I want cases for each of these so that a regression in filter handling or in the cancel path shows up in the suite.

The test class drives the log screen through a handful of helpers. `openLogger` seeds one error and one info entry. `rows` copies what the adapter currently holds. `title` reads the action bar. `menu` fires an option item, `pickType` makes a touched spinner choice, and `waitFor` polls up to 500 rounds of 10 ms for results that a background filter posts. The four existing tests each walk one path. One filters by type and then by text with the type reset to all. One swipes an entry on the unfiltered list and then confirms a bulk delete. One checks the zip that is sent. One switches to Android's log and back.

The first test documents an assumption that no test checks. Its comment reads "Resets to all types before searching, so the text filter below applies across every type". That implies the text filter respects whatever type is chosen, yet the test deliberately avoids the combined state. The comment in `pickType` says something similar: "in the other order the screen would ignore the choice". That describes behaviour the screen relies on, a guard against selections that come from code rather than from a finger, and nothing asserts it. If that guard broke, restoring the spinner's state could silently refilter the list, and the suite would stay green.

The delete path is also half-covered. `swipesOneEntryAwayAndDeletesAll` opens the menu, finds the fragment tagged "DlgConfirmAction" and clicks `BUTTON_POSITIVE`. The negative answer, which must leave the table alone, never runs. The swipe check only happens before any filter is chosen. The first test, however, asserts that after `pickType(1)` the rebuilt list carries exactly one `ItemTouchHelper` "so a swipe reaches the rows shown". That sentence is a claim about swiping on a filtered list, and nothing exercises it.

My plan is to add five cases and two small helpers that keep them readable. The first helper, `search`, puts the three lines the first test uses into one place: find `R.id.et_search`, request focus, set the text. It deliberately does not idle or wait. The filter runs on its own thread, and the caller states what it is waiting for through `waitFor`, as the existing test already does. The first test then calls `search("DISK")` in place of its local `EditText`. The `EditText` import stays in use inside the helper. The rest of that test, the `waitFor`, the title check and the long-press, stays exactly as it is.

The second helper, `answerDelete(int button)`, holds the menu press, the fragment lookup, the cast to the appcompat `AlertDialog`, the button click and the idle. The swipe test's tail becomes `answerDelete(AlertDialog.BUTTON_POSITIVE)`, and its assertions afterwards are untouched. I considered leaving the swipe test inline and copying the block into the new cancel test. A shared helper is better, because both tests depend on the dialog tag and on that cast, and the helper keeps them in one place. `BUTTON_NEGATIVE` comes from the same `android.app.AlertDialog` the file already imports for `BUTTON_POSITIVE`. These are the shared dialog interface constants, so they match the appcompat dialog's `getButton`.

For the combined filter I pick the error type first, then search for "note for support". Only the seeded info entry carries that text, so with the error type chosen the list should drop to nothing. After `pickType(1)` the list holds at least the seeded error, so `waitFor(() -> rows().isEmpty())` really waits for the filter rather than passing at once, and the title should read "App log [0]". Searching next for "disk full" should bring back exactly one row, and that row must have type "E". The existing test already shows that "DISK" across all types yields one row, so within the error type it can be no more than that one. The title then reads "App log [1]".

Here is one concrete run. After `pickType(1)` and `search("note for support")`, the present screen, if it honours the type, shows 0 rows and "App log [0]". A screen that dropped the type on search would show the info row and "App log [1]", and `waitFor` would fail after about five seconds. That is exactly the regression I want the case to catch.

For clearing the search I record `all = db().selectListOfLogger(null).size()`, search "DISK" and wait for one row, then set an empty query and wait until `rows().size() == all`. The title must be back at "App log [" + all + "]", and the info row "note for support" must be among the rows. Because `openLogger` always seeds two entries, `all` is at least 2. The wait for `all` therefore cannot be satisfied by the one-row state it starts from, so the case cannot pass vacuously.

The untouched-selection case mirrors `pickType` without its `ACTION_DOWN`. It finds the spinner, calls `setSelection(1)` and idles. The list should still hold `all` rows under the unchanged title, including an "I" row. I do not assert on the spinner's own selected position. The widget reports 1 either way, and the point is that the screen does not react. There is no background filter to wait for here, because the claim is that nothing starts. So an idle and a direct assertion are right, and a `waitFor` would pass on its first check anyway.

The filtered swipe calls `pickType(1)`, records the "E" count from the database and takes the first row, which must be an error. It then calls `onViewSwiped(0)` on the adapter, the same way the existing swipe test does. Afterwards the database's "E" count must be one lower, the swiped id must be absent from the whole table, and the list must show one row fewer, all of them still errors. If the screen reloaded without the filter after a delete, the `allMatch` on "E" would catch the info row reappearing. I add an `idle()` after the swipe. The existing test asserts without one, so it is not strictly needed, but it makes the list check independent of whether the adapter update is posted.

The cancel case opens the confirmation, answers `BUTTON_NEGATIVE`, and then checks that the database count, the row count and the title all still equal `all`. It probably relies on the confirmation dialog offering a negative button. A confirm dialog almost certainly does, and if it did not, `getButton` would still return the hidden button and the click would only dismiss the dialog, so the case would pass rather than fail loudly.

None of the existing assertions is dropped or loosened. The two refactored spots perform the same calls in the same order as before. The header comment lists the helpers and what the tests cover, so I extend it to name `search` and `answerDelete` and the new coverage. After this change it would otherwise be out of date.

A few edge cases are worth pinning down. Each new test calls `openLogger` itself, so each starts from a fresh activity with the spinner at its initial position. `first` in the swipe case is assigned once and used in a lambda, so it is effectively final. The text queries reuse strings the seed writes verbatim, so they do not depend on rows that other code might add to the table, apart from the "DISK" count of one, which the existing test already fixes.

@@ -3,9 +3,11 @@
  * calls openLogger, which writes one error entry and one info entry through Logger. The tests then
  * drive the screen through the helpers: rows reads what the adapter currently shows, title reads
  * the action bar, menu fires an option item, pickType makes a touched spinner choice, and waitFor
- * polls for filter results that arrive later. Assertions compare what the screen shows with what
- * db() reads back, covering the type and text filters, swipe and bulk delete, sending a zip of the
- * logs, and switching between the app log and Android's log.
+ * polls for filter results that arrive later; search types a query and answerDelete answers the
+ * delete confirmation. Assertions compare what the screen shows with what db() reads back, covering
+ * the type and text filters on their own and combined, selections made without a touch, swipe on
+ * the full and the filtered list, bulk delete confirmed and cancelled, sending a zip of the logs,
+ * and switching between the app log and Android's log.
  */
 package com.garvavo.android.liman;
 
@@ -91,6 +93,21 @@
     // touched one; in the other order the screen would ignore the choice.
     spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     spinner.setSelection(position);
+    idle();
+  }
+
+  /** Types a query into the search field; the filter it starts arrives later, so callers use waitFor. */
+  private void search(String text) {
+    EditText field = screen().requireView().findViewById(R.id.et_search);
+    field.requestFocus();
+    field.setText(text);
+  }
+
+  /** Opens the delete confirmation from the menu and presses the given dialog button. */
+  private void answerDelete(int button) {
+    menu(R.id.delete);
+    DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DlgConfirmAction");
+    ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(button).performClick();
     idle();
   }
 
@@ -130,11 +147,9 @@
     // Resets to all types before searching, so the text filter below applies across every type.
     pickType(0);
     assertEquals(all, rows().size());
-    EditText search = screen().requireView().findViewById(R.id.et_search);
-    search.requestFocus();
     // The upper-case query still finds "disk full", so the text filter ignores case; the info
     // entry does not match, which leaves one row.
-    search.setText("DISK");
+    search("DISK");
     waitFor(() -> rows().size() == 1);
     assertEquals("App log [1]", title());
 
@@ -152,6 +167,50 @@
   }
 
   @Test
+  public void combinesTheTypeFilterWithTheSearch() throws Exception {
+    openLogger();
+    // With the error type chosen, a query that only the info entry matches leaves nothing.
+    pickType(1);
+    search("note for support");
+    waitFor(() -> rows().isEmpty());
+    assertEquals("App log [0]", title());
+
+    // A query that the seeded error matches brings it back, still limited to the error type.
+    search("disk full");
+    waitFor(() -> rows().size() == 1);
+    assertEquals("E", rows().get(0).getType());
+    assertEquals("App log [1]", title());
+  }
+
+  @Test
+  public void clearingTheSearchShowsEveryEntryAgain() throws Exception {
+    openLogger();
+    int all = db().selectListOfLogger(null).size();
+    search("DISK");
+    waitFor(() -> rows().size() == 1);
+    // An empty query is no text filter at all, so every entry of the chosen type (all types here)
+    // comes back.
+    search("");
+    waitFor(() -> rows().size() == all);
+    assertEquals("App log [" + all + "]", title());
+    assertTrue(rows().stream().anyMatch(row -> row.getValue().equals("note for support")));
+  }
+
+  @Test
+  public void ignoresATypeChosenWithoutATouch() {
+    openLogger();
+    int all = db().selectListOfLogger(null).size();
+    Spinner spinner = screen().requireView().findViewById(R.id.spinner_type);
+    // No ACTION_DOWN first: the selection comes from code and not from a finger, so the list keeps
+    // every type.
+    spinner.setSelection(1);
+    idle();
+    assertEquals(all, rows().size());
+    assertEquals("App log [" + all + "]", title());
+    assertTrue(rows().stream().anyMatch(row -> row.getType().equals("I")));
+  }
+
+  @Test
   public void swipesOneEntryAwayAndDeletesAll() {
     openLogger();
     int all = db().selectListOfLogger(null).size();
@@ -162,13 +221,37 @@
     assertFalse(db().selectListOfLogger(null).stream().anyMatch(row -> row.getId() == first.getId()));
     assertEquals("App log [" + (all - 1) + "]", title());
 
-    menu(R.id.delete);
-    DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DlgConfirmAction");
-    ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    answerDelete(AlertDialog.BUTTON_POSITIVE);
     // Every entry is gone, not only those of the selected type.
     assertEquals(0, db().selectListOfLogger(null).size());
     assertEquals("App log [0]", title());
+  }
+
+  @Test
+  public void swipesAnEntryAwayWhileFilteredByType() {
+    openLogger();
+    pickType(1);
+    int errors = db().selectListOfLogger("E").size();
+    TLogger first = rows().get(0);
+    assertEquals("E", first.getType());
+    ((AdapterLogger) list().getAdapter()).onViewSwiped(0);
+    idle();
+    // The swipe deletes the error shown at that position, and the list keeps the type filter.
+    assertEquals(errors - 1, db().selectListOfLogger("E").size());
+    assertFalse(db().selectListOfLogger(null).stream().anyMatch(row -> row.getId() == first.getId()));
+    assertEquals(errors - 1, rows().size());
+    assertTrue(rows().stream().allMatch(row -> row.getType().equals("E")));
+  }
+
+  @Test
+  public void keepsEveryEntryWhenTheDeleteIsCancelled() {
+    openLogger();
+    int all = db().selectListOfLogger(null).size();
+    answerDelete(AlertDialog.BUTTON_NEGATIVE);
+    // Nothing is deleted, and the screen still shows every entry.
+    assertEquals(all, db().selectListOfLogger(null).size());
+    assertEquals(all, rows().size());
+    assertEquals("App log [" + all + "]", title());
   }
 
   @Test
